A discounts response event holds exactly one response. When the discounts for a card or category arrive in several responses, nothing can hold them together, and callers cannot safely extend the returned list themselves, because it may be immutable.

Let an event take further responses after it is created and present all discounts as one list, in arrival order. A response without discounts should be refused, and the caller told so. All held responses should be retrievable and survive parcelling. Events with a single response must behave as today, and the existing wrapper getter keeps returning the first response.

The event is built around a single `wrapper` field. `hasDiscounts` and `getDiscounts` each test the chain from the wrapper through its services and discounts down to the list, and both look only at that one field. The parcel code has the same shape: one `writeParcelable` call for the wrapper and one matching `readParcelable`. So the limit of one response is built into the state, the accessors and the parcelling alike.

That hurts as soon as results come in more than one piece. The obvious workaround, adding the later discounts to whatever `getDiscounts` returns, is a trap. When anything along the chain is null, the method returns `Collections.EMPTY_LIST`, and adding to that throws. When the chain is complete, the caller gets the wrapper's own list, so adding to it silently alters the stored response. The comment beside the empty list already warns callers not to add, which leaves them no supported way to grow an event.

I want the event to keep every response it is given and do the joining itself. I keep `wrapper` as it is and add a second field, `moreWrappers`, for the ones that follow. Turning the single field into one list would look tidier, but `getWrapper` has to keep meaning the response passed at construction, including when that response is null. A separate first slot expresses this directly, and neither ordinary constructor needs touching because the new field is initialised where it is declared.

Merging the incoming discounts into the first wrapper's list is the other tempting route, and I reject it. It mutates a model object that somebody else may hold, it fails when the first wrapper is incomplete, and it depends on the wrapper's list being modifiable, which I would have to check elsewhere. Whatever else a later response carries besides its discounts would be lost as well. Keeping whole wrappers avoids all of that, and `getWrappers` lets a caller reach any of them.

The null-checked walk now has to run for any wrapper, not only the field. I turn the existing body of `getDiscounts` into a private static `discountsOf` that takes the wrapper as a parameter. The long condition stays word for word, since the parameter has the same name as the field it used to read. `hasDiscounts` carries its own copy of the same walk, and leaving it would mean two versions to keep in step, so it simply asks whether `getDiscounts` is non-empty. For one wrapper that is the same answer: a null link gives the empty list and therefore false, and so does a present list of size 0.

`getDiscounts` treats the lone response as a special case. If nothing has been appended, it returns exactly what it returns now, either the wrapper's own list or the shared empty one. That keeps identity and cost unchanged for existing users. `DiscountCard` asks for the list several times while deciding how to draw itself, so copying in the common case would be pure waste. Only with further responses does the method build a new `ArrayList`, first response first. The copies are then small and shallow, and I do not think they justify holding a joined list that would need to be kept up to date.

Take an event whose wrapper holds 20 discounts, with a second response of 5 arriving later. Today `getDiscounts` gives 20 items, and the second response needs an event of its own. With the new code, `appendWrapper` returns true, `getDiscounts` gives 25 items with the original 20 in front, `getWrappers` has two entries, and `getWrapper` still returns the first one.

Now take an event created with a null wrapper. Today `hasDiscounts` is false and `getDiscounts` is the empty list, and both stay so until something is appended. After appending a response with 5 discounts, `hasDiscounts` is true and the list has 5 items. `getWrapper` remains null, while `getWrappers` leaves the null out and has one entry. I prefer that to promoting the appended response into the first slot, because the getter would otherwise change its answer halfway through the event's life.

An appended response can itself be null, incomplete or empty. `appendWrapper` puts all three through `discountsOf`, stores nothing and returns false. That return value is useful to a caller fetching step by step, who can read it as the end of the results. It also means `moreWrappers` never contains a null or an empty response. What I do not attempt is removing duplicates: if the same response is appended twice, its discounts appear twice. Deciding that two discounts are the same needs knowledge of `Discount` that does not belong here.

Nor does the method check that the new response concerns the same card or category. It receives a bare wrapper, and I have no sign that a wrapper knows what it was fetched for, so the comment on the method states the expectation and the caller, who made the request, is responsible for it.

One consequence deserves a comment in the code: a joined list is a snapshot. `DiscountListActivity` hands the result of `getDiscounts` to its adapter, so a screen that appends a response later has to fetch the list again and give it to the adapter. `DiscountCard` distinguishes one discount from several, so a card that goes from 1 to 2 will take its other branch the next time it is evaluated. That is the right outcome, and nothing there needs to change for events that never grow.

Parcelling must follow, or a grown event would shrink back to its first response on restore. The first wrapper is still written first, and `writeList` puts the appended ones after it. On the way back, `readList` fills the field with the same class loader. The wrapper is already passed to `writeParcelable`, so its type is parcelable and suits the list form. An event that never grew carries an empty list. The card, category and subcategory still do not travel; whether they should is a separate question, so I keep that remark in the comment and only correct the parts about a single value.

Tests should pin down the lone case first: the very same list instance comes back from `getDiscounts`, and a null wrapper gives an empty list and false. Then come the order and size after one and two appended responses, the refusal of null and empty responses with the event unchanged, and an append onto a null first wrapper. A check that the first wrapper's own list keeps its size after joining guards against accidental mutation. Last, a parcel round trip with two appended responses should give back three wrappers in order, and another with none should give back one.

@@ -1,8 +1,9 @@
 /*
- * Carries a discounts response wrapper with the card it was fetched for and an optional category
- * and subcategory. The discount list sits four levels deep in the wrapper, so hasDiscounts and
- * getDiscounts walk that chain and stop at the first null. It is Parcelable, but only the wrapper
- * goes through the parcel.
+ * Carries one or more discounts response wrappers with the card they were fetched for and an
+ * optional category and subcategory. The first wrapper comes from the constructor, later ones are
+ * appended as further results arrive. The discount list sits four levels deep in each wrapper, so
+ * discountsOf walks that chain and stops at the first null. It is Parcelable, but only the
+ * wrappers go through the parcel.
  */
 package com.jalrazo.android.discounts.event.api.discounts;
 
@@ -13,12 +14,15 @@
 import com.jalrazo.android.discounts.model.discounts.Discount;
 import com.jalrazo.android.discounts.model.discounts.DiscountsWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DiscountsResponseEvent implements Parcelable
 {
     DiscountsWrapper wrapper;
+    // Responses that came after the first, in order of arrival. Each holds at least one discount.
+    final List<DiscountsWrapper> moreWrappers = new ArrayList<DiscountsWrapper>();
     BaseCard card;
     String discountCategory;
     String discountSubCategory;
@@ -39,29 +43,69 @@
 
     public boolean hasDiscounts()
     {
-        // True only when every level exists and the list holds at least one item; an empty list
-        // gives false.
-        return wrapper != null && wrapper.getServices() != null && wrapper.getServices().getDiscounts() != null
-                && wrapper.getServices().getDiscounts().getDiscount() != null
-                && wrapper.getServices().getDiscounts().getDiscount().size() > 0;
+        // True when any of the wrappers holds at least one item; a wrapper with a missing level or
+        // an empty list does not count.
+        return !getDiscounts().isEmpty();
 
     }
     
     public List<Discount> getDiscounts()
+    {
+        // A lone response hands out its own list. Several are joined into a new list, first
+        // response first; that list is a snapshot and does not grow with later responses.
+        if(moreWrappers.isEmpty())
+        {
+            return discountsOf(wrapper);
+        }
+
+        List<Discount> joined = new ArrayList<Discount>();
+        for(DiscountsWrapper each : getWrappers())
+        {
+            joined.addAll(discountsOf(each));
+        }
+        return joined;
+    }
+
+    private static List<Discount> discountsOf(DiscountsWrapper wrapper)
     {
         if(wrapper != null && wrapper.getServices() != null && wrapper.getServices().getDiscounts() != null && wrapper.getServices().getDiscounts().getDiscount() != null)
         {
             return wrapper.getServices().getDiscounts().getDiscount();
         }
         
-        // Any null along the chain yields the shared immutable empty list, so callers never get
-        // null but must not try to add to the result.
+        // Any null along the chain yields the shared immutable empty list, never null. getDiscounts
+        // may pass that list on, so its callers must not try to add to the result.
         return Collections.EMPTY_LIST;
     }
 
     public DiscountsWrapper getWrapper()
     {
         return wrapper;
+    }
+
+    // Every wrapper held, first response first, as a new list. getWrapper gives only the one set at
+    // construction; when that one is null it is left out here.
+    public List<DiscountsWrapper> getWrappers()
+    {
+        List<DiscountsWrapper> wrappers = new ArrayList<DiscountsWrapper>();
+        if(wrapper != null)
+        {
+            wrappers.add(wrapper);
+        }
+        wrappers.addAll(moreWrappers);
+        return wrappers;
+    }
+
+    // Adds a further response for the same card, category and subcategory; its discounts follow the
+    // ones already held. Returns false and keeps nothing when the response brings no discounts.
+    public boolean appendWrapper(DiscountsWrapper next)
+    {
+        if(discountsOf(next).isEmpty())
+        {
+            return false;
+        }
+        moreWrappers.add(next);
+        return true;
     }
 
     public BaseCard getCard()
@@ -98,16 +142,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the wrapper is written. The card, category and subcategory are not, so they come
-        // back null after unparcelling.
+        // Only the wrappers are written, the first on its own and then the appended ones. The card,
+        // category and subcategory are not, so they come back null after unparcelling.
         dest.writeParcelable(this.wrapper, 0);
+        dest.writeList(moreWrappers);
     }
     
     public DiscountsResponseEvent(Parcel in)
     {
-        // Reads the wrapper with this class's loader; the read order must match writeToParcel,
-        // which writes just this one value.
+        // Reads the wrappers with this class's loader; the read order must match writeToParcel,
+        // which writes the first wrapper and then the list of appended ones.
         wrapper = in.readParcelable(DiscountsResponseEvent.class.getClassLoader());
+        in.readList(moreWrappers, DiscountsResponseEvent.class.getClassLoader());
     }
     
     public static final Parcelable.Creator<DiscountsResponseEvent> CREATOR = new Parcelable.Creator<DiscountsResponseEvent>() {
